The receipt test only covers a buyer who confirms a two-goods order in two steps, one good first and the other afterwards. The plainer path, where the buyer leaves every good ticked and confirms the whole parcel in one go, is never exercised, so a break there would go unnoticed. Please cover it too: from a paid and shipped order of two goods, a single confirmation should report success, close the confirmation screen and leave the order shown as "已完成" among all orders. The existing two-step check must stay as strict as it is today.

The header comment states what is covered today: the first confirmation is limited to one good, and a second confirmation from the same row finishes the order. The class comment says the same more briefly, some goods of the parcel and then the rest. The only test method follows that path, so every order it finishes is finished by a second visit to the confirmation screen.

That leaves a gap on what is probably the commoner path. A buyer who receives a parcel with everything in it just opens the screen and confirms. Completing an order after a partial receipt and completing it straight away are different situations: in the first, one good is already received when the last confirmation arrives; in the second, none is. A fault that only completes an order when some good was received earlier would pass the present test unharmed.

Take the order the test builds, goods 10011 and 10021. Under the present lines it is paid, shipped and opened from the orders to receive, then confirmed one good at a time, and the wait on rest::isFinishing closes the second of two confirmations. With the new case the same pair of goods goes through one confirmation: the list is expected to hold 3 rows, the parcel and its two goods, nothing is unticked, the toast must read "已确认收货", the screen must be finishing, and the all-orders tab is then checked. With the imagined fault, the two-step case still passes while the new one fails at that last check.

Both cases need the same start: sign in, order two goods, mark the order paid, ship it, and open the tab behind index 3. I could copy those lines into the second method, but the index and its explanation would then live in two places and could drift apart. So the existing opening lines become a small private method, openOrdersToReceive, which returns the orders screen, and each test begins by calling it. The statements and their order stay as they are, so the two-step case starts from exactly the same state as before.

The end is shared as well. What follows the comment about index 0 opens the all-orders screen and checks the order there, and it takes nothing from the confirmation screens before it. That makes it a natural private method of its own, assertShownCompleted, called from both cases. Keeping it in one place also means neither case can end up with a weaker idea of a completed order than the other.

I considered folding the tap on tv_operate and the OK on the dialog into a helper too, and decided against it. The new case waits for the toast and then asserts that the screen is finishing, whereas the rest screen in the two-step case waits on finishing alone. That difference probably matters: after an earlier confirmation the last toast may already carry the same text, so waiting for it would prove nothing. In the new case there is only one confirmation, so the toast is meaningful. A few repeated lines are cheaper than a helper that blurs this.

The other route would be to parameterise one test by the number of goods to untick. It would need a branch around the second confirmation, and a failure would say less about which path broke. Two named methods read better: one describes the partial receipt and the other the whole parcel.

The new case waits for exactly 3 rows before it taps, and that matters for more than timing. Tapping while the list is still loading could send an empty selection, and a parcel missing one good could otherwise be confirmed without anyone noticing. It does not touch any tick box, because what it has to pin down is that the screen as first opened covers both goods. If a good started out unticked, one confirmation would leave it outstanding and the completed check should catch that.

One thing still has to be checked when both methods run together: each signs in and places its own order, so the second must not pick up a row left by the first. An order that is completed should no longer be waiting for receipt, so row 0 of that tab is probably the fresh one in either order of running. The file header and the class comment both describe only the two-step path, so both need a mention of the single confirmation.

@@ -3,7 +3,8 @@
  * opened from the orders-to-receive tab, and the first confirmation is limited to one good. The
  * second confirmation from the same row finishes the order. The all-orders tab then shows the
  * order as "已完成". Each confirmation screen is started by the tapped row's button and built from
- * that Intent by Buyer.next.
+ * that Intent by Buyer.next. A second case leaves both goods ticked, and its single confirmation
+ * has to finish the order in the same way.
  */
 package com.belromex.orders;
 
@@ -23,20 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Confirming receipt from the orders to receive (ConfirmOrderActivity): some goods of the parcel, then the rest. */
+/**
+ * Confirming receipt from the orders to receive (ConfirmOrderActivity): some goods of the parcel, then the rest,
+ * or the whole parcel at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfirmReceiptTest {
 
-    @Test
-    public void oneItemThenTheRestCompleteTheOrder() throws Exception {
+    /** Signs in, has an order of two goods paid and shipped, and opens the orders to receive. */
+    private static Activity openOrdersToReceive() throws Exception {
         Buyer.signIn();
         String no = Buyer.orderOfTwo(10011, 10021);
         Hooks.markPaid(no);
         StandIn.ship(no);
         // Index 3 of Buyer's order buttons is lly_order_status_2, the button of the
         // orders-to-receive tab.
-        Activity a = Buyer.myOrders(3);
+        return Buyer.myOrders(3);
+    }
+
+    @Test
+    public void oneItemThenTheRestCompleteTheOrder() throws Exception {
+        Activity a = openOrdersToReceive();
         ListView orders = Buyer.orderList(a, "MyOrderReadyTakeDeliveryFragment");
         assertTrue(Screens.waitFor(() -> orders.getCount() > 1, 10000));
         Buyer.tapInRow(orders, 0, R.id.tv_confirm_receipt);
@@ -65,6 +74,30 @@
         Buyer.dialogOk();
         assertTrue(Screens.waitFor(rest::isFinishing, 10000));
 
+        assertShownCompleted();
+    }
+
+    @Test
+    public void wholeParcelAtOnceCompletesTheOrder() throws Exception {
+        Activity a = openOrdersToReceive();
+        ListView orders = Buyer.orderList(a, "MyOrderReadyTakeDeliveryFragment");
+        assertTrue(Screens.waitFor(() -> orders.getCount() > 1, 10000));
+        Buyer.tapInRow(orders, 0, R.id.tv_confirm_receipt);
+        Activity c = Buyer.next(a);
+        ListView parcel = c.findViewById(R.id.list);
+        // the parcel and its two goods; nothing is unticked, so the confirmation covers both
+        assertTrue(Screens.waitFor(() -> parcel.getCount() == 3, 10000));
+        Screens.tap(c.findViewById(R.id.tv_operate));
+        Buyer.dialogOk();
+        assertTrue(Screens.waitFor(() -> "已确认收货".equals(Buyer.toast()), 10000));
+        assertTrue(c.isFinishing());
+
+        // no second confirmation: the order is complete already
+        assertShownCompleted();
+    }
+
+    /** Opens all orders and checks that the order is shown there as completed. */
+    private static void assertShownCompleted() throws Exception {
         // Index 0 is ll_order_manager, the all-orders button.
         Activity all = Buyer.myOrders(0);
         ListView list = Buyer.orderList(all, "MyOrder0Fragment");
